On the register, bind and reset screen, the tick or cross next to the confirm-password field can be wrong. It is checked only when the confirmation field is edited. If someone fills in both fields and then goes back and changes the password, the icon still shows whatever it showed before. A green tick can sit beside two passwords that no longer match, and the user only finds out when validation rejects the form. The indicator should always reflect both fields as they are now, whichever one was edited last.

Today the match indicator is driven entirely by the `TextWatcher` on `confirmPwd_ET`. In its `afterTextChanged` it shows `confirmPwdTips_RL` when the trimmed confirmation is non-blank. It then compares the trimmed confirmation with the trimmed text of `pwd_ET` and sets `confirmPwdTips_IV` to either `ic_register_new_gm_repeat_pwd_right` or `ic_register_new_gm_repeat_pwd_error`. The existing comment admits the gap: the comparison runs only when the confirmation changes, and editing the password afterwards leaves the icon as it was. Nothing watches `pwd_ET`.

The cause is simple. The verdict depends on two inputs, but it is recomputed when only one of them changes. Typing the password first and the confirmation second is the order the form suggests, and that path works. Going back to fix the password after the confirmation is common, and that path does not work.

Take an example. The user types "abc123" in the password and "abc123" in the confirmation, and the icon shows the right mark. They then change the password to "abc1234". Today no watcher fires for that field, so the right mark stays even though the two values now differ. The confirm button would then call `RegisterPresenter.checkResetPwdValid` with unequal values and reject them. That contradicts what the screen just showed. After the fix, the edit to the password re-runs the comparison: "abc123" against "abc1234" gives the error icon, and changing the password back to "abc123" restores the right mark.

The fix is to move the visibility-and-icon logic out of the anonymous watcher into one private method, `refreshConfirmPwdTips()`, that reads both fields as they currently are. Both the confirmation watcher and a new watcher on `pwd_ET` then call it. Because the method ignores the `Editable` passed to the watcher and reads `confirmPwd_ET` directly, it gives the same answer whichever field triggered it. That is exactly the property that is missing now.

I considered other ways. One is to have the new password watcher duplicate the comparison inline. That would leave two copies of the drawable lookups and the trimming rule, and they could drift apart. Another is to drop the live indicator and rely on the validation at confirm time. That would remove a feature rather than fix it. A shared method is the smallest change that keeps one definition of "matches".

I keep the trimming rule exactly as it is: both sides are trimmed, so "abc" against "abc " still shows the right mark. Whether that agrees with `checkResetPwdValid`, which receives the untrimmed text, is a separate question. It probably deserves its own look, and changing it here would mix two concerns. The comment describing the trimming moves into the new method with that example intact. The sentence saying that editing the password leaves the icon unchanged becomes false, so it goes.

One edge case matters once the password field can drive the refresh. The confirmation may be empty while the password is being typed. In that case the row must stay hidden, just as the confirmation watcher already hides it for blank or whitespace-only input. In the new method a blank confirmation hides `confirmPwdTips_RL` and returns without touching the icon. The old code still set an icon on the hidden row in that case. That had no visible effect, and the icon is set again as soon as the confirmation becomes non-blank, so skipping it changes nothing the user can see. Clearing the password while the confirmation still holds "x" gives a visible row with the error icon, which is correct.

Ordering is safe. `initEvents` runs only after every view field has been looked up in `onCreateView`, so the new listener can rely on `confirmPwdTips_RL`, `confirmPwdTips_IV` and `confirmPwd_ET` being assigned. The new watcher is added alongside the others in `initEvents`, and its before/on-changed methods stay empty to match the existing watchers. Nothing outside the fragment changes. The getters, the validators, the click routing and the screen types are all untouched, so callers that open the screen with `VIEW_TYPE_REGISTER`, `VIEW_TYPE_FORGET` or `VIEW_TYPE_BIND` see the same behaviour apart from the corrected icon.

A test should pin down three things. First, set the confirmation to match the password, change only the password, and assert the error drawable. Second, change the password back and assert the right drawable again. Third, with a blank or whitespace-only confirmation, assert that `confirmPwdTips_RL` is `INVISIBLE` regardless of what the password holds. The existing ordering, password first and then confirmation, should keep producing the same icons as before.

The result is spread over a few spots in the file. A new watcher on `pwd_ET` sits in `initEvents` next to the existing ones. The body of the confirmation watcher shrinks to a single call. The new private method goes right after `initEvents`, carrying the visibility rule, the trimmed comparison and the updated comments.

@@ -140,6 +140,24 @@
                 phoneClear_RL.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        pwd_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password after the confirmation re-runs the same comparison, so the
+                // icon never keeps a verdict made against an older password.
+                refreshConfirmPwdTips();
+            }
+        });
         confirmPwd_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,18 +171,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tips row shows only while the confirmation holds a non-blank value.
-                confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
-                // Both sides are trimmed, so password "abc" with confirmation "abc " shows the
-                // right-mark icon. The comparison runs only when the confirmation changes; editing
-                // the password afterwards leaves the icon as it was.
-                if (s.toString().trim().equals(pwd_ET.getText().toString().trim())) {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(RegisterOrBindFragment.this.getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
-                } else {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(RegisterOrBindFragment.this.getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
-                }
+                refreshConfirmPwdTips();
             }
         });
+    }
+
+    /**
+     * Re-evaluates the confirmation tips against the current contents of both password fields.
+     * Called from the watchers of pwd_ET and confirmPwd_ET, so whichever field changes last, the
+     * row and icon describe the pair as it stands now.
+     */
+    private void refreshConfirmPwdTips() {
+        String confirmPwd = confirmPwd_ET.getText().toString().trim();
+        // The tips row shows only while the confirmation holds a non-blank value; with nothing to
+        // compare there is no verdict to draw.
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmPwdTips_RL.setVisibility(View.INVISIBLE);
+            return;
+        }
+        confirmPwdTips_RL.setVisibility(View.VISIBLE);
+        // Both sides are trimmed, so password "abc" with confirmation "abc " shows the right-mark
+        // icon.
+        if (confirmPwd.equals(pwd_ET.getText().toString().trim())) {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(this.getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
+        } else {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(this.getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
+        }
     }
 
     @Override
